The "new messages" banner in the waiting-room chat only goes away when it is tapped. If the participant scrolls down to the newest messages by hand, the banner stays on screen with an outdated count. The count also keeps growing from that stale value the next time messages arrive off-screen. Reaching the bottom of the list should clear the banner and its count, exactly as tapping it does.

Today `noReadCount` goes up in `onChatMsgNotification` whenever a message arrives and the distance to the bottom is more than the screen width. Each time, `ll_goto_new_message` is made visible with the `new_msg_m` text. The only place that resets the count and hides the banner is the `ll_goto_new_message` branch of `onClick`. Nothing watches the list itself, so the fragment never learns that the user has already caught up by scrolling.

Take an example. A message arrives while the scroll distance is 1500 on a 1080-pixel-wide screen. `noReadCount` becomes 1 and the banner shows. The user then drags to the bottom. The banner stays visible with a count of 1. A later message that arrives near the bottom is smooth-scrolled into view, but the banner still says 1. If the user then scrolls far up and one more message arrives, the count jumps to 2, even though only one message is actually unseen.

With the change, the same drag to the bottom ends in an idle scroll state at a point where the list cannot scroll further down. At that moment the count drops to 0 and the banner hides. The next off-screen message then correctly shows a count of 1.

I want the reset logic in one place. So I pull the two banner-clearing statements out of `onClick` into a small private helper and call it from both the tap handler and a new scroll listener. I register the listener in `initListener`, next to the other UI listeners, because by then `initView` has already looked up `recyclerView` and `ll_goto_new_message`.

I react in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, rather than in `onScrolled`. `onScrolled` also fires for layout passes and for every frame of a fling, while the idle state marks the moment scrolling has settled. To decide that the list is at the bottom I use `canScrollVertically(1)` instead of redoing the range/offset/height arithmetic from `onChatMsgNotification`. "Nothing left below" is exactly the condition I want, and it needs no threshold. I also check that the banner is visible before clearing it, so ordinary scrolling with no banner does nothing.

A few edge cases. The smooth scroll started from the banner tap also ends idle at the bottom, but the banner is already GONE by then, so the visibility check keeps the helper from running a second time. The automatic smooth scroll in `onChatMsgNotification` never shows the banner, so the listener has nothing to undo there. A list too short to scroll reports that it cannot scroll down, but such a list never reaches the distance needed to show the banner in the first place. Inside the listener, the callback's `recyclerView` parameter shadows the field of the same name; both refer to the same view.

The field comment on `noReadCount`, which says the count is reset when the banner is tapped, has to mention the scroll case too. A test should check three things. After an off-screen message and a manual scroll to the bottom, the banner is GONE and a following off-screen message shows a count of 1. Scrolling that stops short of the bottom leaves the banner and its count unchanged. Tapping the banner still scrolls to the last item and hides it.

@@ -60,7 +60,7 @@
     int index = 0;
     /**
      * Counts messages that arrived while the list was scrolled well away from the bottom; it feeds
-     * the banner text and is reset when the banner is tapped.
+     * the banner text and is reset when the banner is tapped or when the list settles at the bottom.
      */
     int noReadCount = 0;
     private TextView tv_goto_new_message;
@@ -140,15 +140,35 @@
         // Tapping the banner clears the unread count, scrolls smoothly to the last item and hides
         // the banner until another off-screen message arrives.
         if (v.getId() == R.id.ll_goto_new_message) {
-            noReadCount = 0;
             recyclerView.smoothScrollToPosition(chatListAdapter.getItemCount() - 1);
-            ll_goto_new_message.setVisibility(View.GONE);
-        }
+            clearNewMessageBanner();
+        }
+    }
+
+    /**
+     * Resets the unread count and hides the new-message banner.
+     */
+    private void clearNewMessageBanner() {
+        noReadCount = 0;
+        ll_goto_new_message.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
         HXSdk.getInstance().getMeetingService().registerChatCallback(this);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Reaching the bottom by hand means the unread messages have been seen, so the
+                // banner goes away just as if it had been tapped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && ll_goto_new_message.getVisibility() == View.VISIBLE) {
+                    clearNewMessageBanner();
+                }
+            }
+        });
 
         hx_toolbar.setLeftIcon_OnClickListener(new View.OnClickListener() {
             @Override
